A form element whose element_id is missing or not numeric ends the whole form element load today. Elements after it never reach the tables, and the load is reported as failed. One bad entry in the feed therefore costs the user most of the forms.

Let the caller allow a limited number of such elements per load. Each tolerated element should be left out completely, without row or translations, and logged, and the caller should be able to ask how many were left out. Beyond the limit the load must still fail. Without opting in, everything behaves as now.

The weak point is the end of the element callback. It takes element_id as text, hands a row to `mDatabase.mDb.replace` for FormElements, and only then calls `Long.valueOf(mLastFormElementId)` to pass the translations on. The comment there already admits that `Long.valueOf` throws NumberFormatException when the id is missing or not numeric. That exception leaves the callback in the middle of the feed, probably travels through the parser unhandled, and lands in the broad `catch (Exception ex)` in `run`, which logs it and sets `mSuccess` to false.

The order makes this worse than a plain failure. `run` deletes both tables before anything is read, and the comment above `mSuccess = true` says rows written before a failure stay. So after one bad element the tables hold the elements that came before it and none that came after. A bad entry near the top of the feed leaves almost nothing.

Take a feed with three elements whose ids are 11, x7 and 13. At present 11 is stored with its translations, x7 is handed to `replace` and then blows up in `Long.valueOf`, 13 is never handled, and `getSuccess()` gives false. With a limit of 1 in the new code, 11 is stored, x7 is counted and dropped before `replace`, 13 is stored, `getSuccess()` gives true and the skipped count is 1.

I want a limit and not a plain on/off switch. With a switch, a feed whose ids are all broken, say because the field was renamed on the server, would run to the end with every element dropped, and the caller would see success over two empty tables. A limit lets the caller say how much damage is still an acceptable load, and a badly broken feed keeps failing the way it does now.

The default has to be 0. The loading screen creates the parser, sets the database, runs it and reads `getSuccess()`, and the feed parsing test asserts that same value, so neither of them must see a difference. With 0, the condition `mSkippedElements < mMaxSkippedElements` is false from the start, the new branch is never taken, and the bad element goes on to `replace` and `Long.valueOf` exactly as before. The loading screen does not profit until it sets a limit itself, and that is a decision for its own change.

The check belongs between reading the id and building the row. Catching the exception around the translations call would look smaller, but by then the row has already been handed to `replace`, so a half-stored element could remain. Whether a null or textual id really ends up as a row depends on the table's column type, which I would have to check. Testing the id first makes the question irrelevant for a skipped element, because nothing is written for it at all.

For the test itself I use `Long.parseLong` inside a small helper and catch NumberFormatException. It accepts and rejects the same text as `Long.valueOf`, including null, which it also answers with NumberFormatException. A digit pattern would be a second definition of a valid id and could disagree on a sign or on a number too large for a long. Then an element could pass the check and still bring the load down.

Beyond the limit I let the code fall through to the existing failure and throw nothing of my own. With a limit of 1 and two bad elements, x7 and one with no element_id, the first is skipped and the count becomes 1. For the second, 1 is not less than 1, so it takes today's path: the row goes to `replace`, `Long.valueOf` throws, and the load ends with success false. The count still reads 1, since the second element was not skipped but ended the load. The comment above the `Long.valueOf` call needs rewording, because an element without a numeric id no longer always gets that far.

Progress keeps its meaning. The call to `setProgress(++mCounter, mTotal, "Loading...")` stands before the new check, so a skipped element still advances the counter towards the total and the bar does not stop short. I don't use `mCounter` to say which element was bad, because it only moves when a progress callback is set. The log line carries the raw id, the element name and the form id, which should be enough to find the entry in the feed.

The translations of a skipped element need no cleaning up. They only reach the database through `setFormElementTranslations`, which the early return never gets to, and the field comment says `mTranslationList` is replaced with an empty list at each element start. So they cannot slip onto the next element either.

The count is reset at the top of `run`, so using a parser twice does not let the first load eat into the second one's allowance. A full parse with skips counts as success, which changes what `getSuccess()` can mean once a limit is set. I write that into the setter's comment and log a summary after a load that skipped anything. A negative limit needs no special care, since the comparison then fails just as it does for 0.

A test should pin down four things: the three-element feed with a limit of 1 stores 11 and 13 and reports one skipped element and success, the same feed without a limit still fails, two bad elements against a limit of 1 fail, and a second run on the same parser starts counting from zero. I would also assert that no FormElements row and no translation exists for the skipped element, because leaving it out completely is the point of checking before the write.

@@ -5,6 +5,9 @@
  * state. The element-start callback resets the current map and translation list, child callbacks
  * fill them, and the element-end callback writes the row. An optional rss/total value sets the
  * total for progress reports. setDatabase and setUrl must be called before run.
+ *
+ * An element without a numeric element_id ends the load, unless setMaxSkippedElements allows some
+ * of them to be left out; getSkippedElements then tells how many were.
  */
 package com.lorsalix.android.queeryme.rss;
 
@@ -38,6 +41,15 @@
 	 * Pre-incremented per element, so the first report shows 1 against mTotal.
 	 */
 	private int mCounter = 0;	
+	/**
+	 * Number of elements without a numeric id that one run may leave out; with 0 the first such
+	 * element ends the load.
+	 */
+	private int mMaxSkippedElements = 0;
+	/**
+	 * Elements left out by the current or latest run.
+	 */
+	private int mSkippedElements = 0;
 	/**
 	 * Replaced with an empty list at each element start; it is null until the first element
 	 * begins.
@@ -74,6 +86,16 @@
 				mOnProgress.setProgress(++mCounter, mTotal, "Loading...");									
 			
 			mLastFormElementId = mCurrentFormElement.get("element_id");
+			
+			// Checked before anything is written, so a skipped element leaves neither a row nor
+			// translations behind. Once the limit is used up, a bad id fails at Long.valueOf below.
+			if (mSkippedElements < mMaxSkippedElements && !isNumericId(mLastFormElementId)) {
+				mSkippedElements++;
+				Log.w(TAG, "Skipping element without numeric id: element_id=" + mLastFormElementId
+						+ ", element_name=" + mCurrentFormElement.get("element_name")
+						+ ", form_id=" + mCurrentFormElement.get("form_id"));
+				return;
+			}
 
 
 			ContentValues values = new ContentValues();
@@ -90,7 +112,7 @@
 			mDatabase.mDb.replace("FormElements", null, values); 
 		    
 		    // Long.valueOf throws NumberFormatException if element_id is missing or not numeric,
-		    // so each element needs a numeric id.
+		    // so an element that was not skipped above needs a numeric id.
 		    mDatabase.setFormElementTranslations(Long.valueOf(mLastFormElementId), mTranslationList);		    
 		}
 	};
@@ -168,6 +190,8 @@
 	
 	@Override public void run() {
 		Log.i(TAG, "Reading Url: " + mFeedUrl);
+		// Each run gets the full allowance of skipped elements
+		mSkippedElements = 0;
 		// Empty Table entries
 	    mDatabase.mDb.delete("FormElements", null, null );	
 	    mDatabase.mDb.delete("FormElementTranslation", null, null );	
@@ -188,6 +212,8 @@
 	      // Reached only after a full parse; rows written before a failure stay in the tables even
 	      // though success is false.
 	      mSuccess = true;
+	      if (mSkippedElements > 0)
+	    	Log.w(TAG, "Load finished, elements skipped: " + mSkippedElements);
 	    } catch (Exception ex) {
 	      Log.e(getClass().getName(), "", ex);
 	      mSuccess = false;
@@ -202,6 +228,40 @@
 		 mFeedUrl = url;
 	 }
 	 
+	 /**
+	  * Sets how many elements with a missing or non-numeric element_id a run may leave out. A
+	  * skipped element is logged and stored neither in FormElements nor in
+	  * FormElementTranslation. One bad element more than this ends the load as a failure.
+	  * 
+	  * A load that stays within the limit counts as successful, so callers that set a limit
+	  * should look at getSkippedElements as well as getSuccess.
+	  * 
+	  * @param max the limit per run; 0, the default, or less allows none
+	  */
+	 public void setMaxSkippedElements(int max) {
+		 mMaxSkippedElements = max;
+	 }
+	 
+	 /**
+	  * Returns how many elements the latest run left out. The element that ends a load is not
+	  * included.
+	  */
+	 public int getSkippedElements() {
+		 return mSkippedElements;
+	 }
+	 
+	 /**
+	  * Accepts exactly what Long.valueOf accepts; null counts as not numeric.
+	  */
+	 private static boolean isNumericId(String text) {
+		 try {
+			 Long.parseLong(text);
+			 return true;
+		 } catch (NumberFormatException nfe) {
+			 return false;
+		 }
+	 }
+	 
 	 public int getTotal() {
 		 return mTotal;
 	 }
